Refreshing a country's detailed measurement parameters currently means deleting that country's rows and then inserting the new ones individually. If an insert fails or the app is killed partway, the old set is gone and only part of the new one is stored, and the caller isn't told. Offer a way to replace all of a country's rows with a new list as one all-or-nothing step. If any row cannot be stored, or belongs to another country, the previous rows must remain and the caller must learn that the replacement failed. Existing insert, delete and find calls must keep behaving as they do.

The gap is spelled out by the comment inside `insert2`. The table's primary key is the pair of `measureKey` and `countryCode`, so a second insert of the same pair returns -1, and the comment concludes that replacing a country's rows needs `deleteByCountryCode` first. Anyone refreshing a country therefore has to string together one delete and a series of independent inserts, with nothing tying them into a unit.

That sequence is fragile because the delete comes first. Once it has run, the old set is gone, and each following `insert2` stands on its own. When `db.insert` returns -1, the method writes a debug line and carries on to its end. It returns void, so the code looping over the new rows has no means of noticing that one of them never reached the table.

A concrete case: country "JP" holds rows with measure keys A, B and C, and the new list for "JP" carries A, B and, by mistake, B again. Today the delete clears all three rows, A and B go in, and the second B collides with the primary key and yields -1. The table ends with A and B only, C is lost, and the caller has nothing to act on. If the process dies right after the delete instead, "JP" has no rows at all.

This matters because the rows are read back as a set. `ThroughputManager` calls `findByCountryCode` with its country and keeps the list in `tempParameterList`. A half-written country comes back as an ordinary, shorter list, which probably cannot be told apart from a country that really has fewer parameters.

SQLite already offers the right tool. I add `replaceByCountryCode`, which opens a transaction on the writable database, deletes the country's rows, inserts the new ones and marks the transaction successful only after the last insert. `endTransaction` sits in a `finally`, so leaving the block by an exception rolls everything back, and a process killed in the middle leaves the database with its earlier rows.

I considered building the new method from the two existing ones, calling `deleteByCountryCode` and then `insert2` inside a transaction. That does not work, because `insert2` turns a failed insert into a log line and returns normally, so the transaction would be marked successful over a missing row. Giving `insert2` a result or letting it throw would alter a method other code may call. Inside the transaction I use `insertOrThrow`, which raises the constraint error that `insert` converts into -1.

Switching `insert2` to an insert that replaces on conflict is another tempting route, but it solves a different problem. It would overwrite a row with the same key pair, yet a measure key that has vanished from the new list would stay in the table forever. It would also change what `insert2` does with an existing row today, and that has to stay as it is.

The new method needs the same field-to-column mapping that `insert2` has, and a second copy of that long run of `values.put` calls would soon drift. I let the existing run become a private `toContentValues`, leaving the calls themselves where they are, and have `insert2` ask it for the values. `insert2` still builds the values before entering its `try`, so an exception raised while mapping, for instance from a null parameter, reaches the caller just as it does now.

The table name is written as a literal in the insert, in the delete and in the query of `findByCountryCode`. A further method would make a fourth copy, so I lift it into one private constant, `TABLE`, and drop the local variables of the same name. The string is identical, so the statements that reach SQLite do not change.

One case needs a decision: a row in the list whose own `countryCode` differs from the country being replaced. Suppose "JP" is replaced with A for "JP" and B for "US". Inserting one by one today puts B under "US", or fails if "US" already has a B, and either way the "JP" set is not what was intended. The new method compares each row's code with the argument and throws an `IllegalArgumentException` on a mismatch, which rolls back, so both countries keep what they had. Silently rewriting the row's code would hide a caller's mistake.

An empty list is legitimate and leaves the country with no rows, since that is what replacing with nothing means. I state this in the method's comment, because a caller that gets an empty list from a failed download has to check for it beforehand. A null country code with a non-empty list, a null list or a null element ends in the catch block and gives `false`, with the stored rows untouched.

For the result I choose a boolean. The class reports errors by catching and logging, and I keep that, but here the caller needs to know which of the two states the table is in. `return true` comes after the inner `finally`, so an exception thrown while the transaction is being committed also ends in `false`. The class comment says that a failure shows only as a skipped write or a smaller result, so it gains the new return value, and the remark in `insert2` about deleting first now points to the new method.

A test should pin down the outcome of the duplicate example: with A, B and C stored for "JP", replacing with A, B, B returns `false` and `findByCountryCode` still yields three parameters. Replacing with A and D returns `true` and yields exactly those two, without relying on their order, as the query specifies none. Further cases worth having are a list containing a "US" row, an empty list, and a check that rows of another country survive a successful replacement. A plain `insert2` followed by a read would confirm that the shared mapping still fills every column.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write, delete and read SpeedDetailParameter rows through the shared
  * DatabaseHelper. insert2 maps every field of a SpeedDetailParameter to its column, and
- * deleteByCountryCode removes all rows of one country. findByCountryCode rebuilds one object per
+ * deleteByCountryCode removes all rows of one country. replaceByCountryCode swaps all rows of one
+ * country for a new list in a single transaction. findByCountryCode rebuilds one object per
  * matching row. Every method catches exceptions and logs them, so callers see a failure only as a
- * skipped write or a shorter or empty result.
+ * skipped write, a false from replaceByCountryCode, or a shorter or empty result.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
 
@@ -24,20 +25,22 @@
 
     private static final String TAG = SpeedDetailParameterDao.class.getSimpleName();
 
+    // The one table that every method of this class works on.
+    private static final String TABLE = "SpeedDetailParameter";
+
     public static SpeedDetailParameterDao instance = null;
 
     public SpeedDetailParameterDao() {
     }
 
     /*
-     * 挿入する
+     * 1行分の列の値を作る
      *
      * param : スループット詳細計測用パラメータ
      */
-    public static void insert2(Context context, SpeedDetailParameter param) {
+    private static ContentValues toContentValues(SpeedDetailParameter param) {
         // Each column is set by name from the matching field, and a null field is written as SQL
         // NULL.
-        final String TABLE = "SpeedDetailParameter";
         ContentValues values = new ContentValues();
         values.put("measureKey",param.measureKey);
         values.put("countryCode",param.countryCode);
@@ -70,11 +73,21 @@
         values.put("thresholdRetioMax",param.thresholdRetioMax);
         values.put("pctNextRetio",param.pctNextRetio);
         values.put("packetLossPctRetio",param.packetLossPctRetio);
+        return values;
+    }
+
+    /*
+     * 挿入する
+     *
+     * param : スループット詳細計測用パラメータ
+     */
+    public static void insert2(Context context, SpeedDetailParameter param) {
+        ContentValues values = toContentValues(param);
 
         try {
             // The insert returns -1 when a row with the same measureKey and countryCode already
-            // exists, because that pair is the primary key. Replacing a country's rows therefore
-            // needs deleteByCountryCode first.
+            // exists, because that pair is the primary key. To replace all rows of a country, use
+            // replaceByCountryCode.
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             if (db.insert(TABLE, null, values) == -1) {
                 Logger2.logDebug(TAG,"Error. failed to insert Database.");
@@ -90,7 +103,6 @@
      * countryCode : 国コード
      */
     public static void deleteByCountryCode(Context context, String countryCode) {
-        final String TABLE = "SpeedDetailParameter";
         String where = "countryCode= ?";
         // Bound as a ? argument, so the code is matched as a plain value, and every row for that
         // country is removed whatever its measureKey.
@@ -107,6 +119,43 @@
     }
 
     /*
+     * 国コードの行をまとめて置き換える
+     *
+     * countryCode : 国コード
+     * params : 新しい詳細計測パラメータ（空のリストの場合、その国の行は無くなる）
+     * return : 置き換えた場合 true、失敗して元の行を残した場合 false
+     */
+    public static boolean replaceByCountryCode(Context context, String countryCode,
+            List<SpeedDetailParameter> params) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "countryCode= ?", new String[] { countryCode });
+                for (SpeedDetailParameter param : params) {
+                    // A row of another country would not belong to the set being replaced, so it
+                    // fails the whole replacement.
+                    if (!countryCode.equals(param.countryCode)) {
+                        throw new IllegalArgumentException(
+                                "unexpected countryCode " + param.countryCode);
+                    }
+                    // insertOrThrow instead of insert, so that a row that cannot be stored rolls
+                    // back the delete as well.
+                    db.insertOrThrow(TABLE, null, toContentValues(param));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.logError(TAG, "replaceByCountryCode " + e.getMessage());
+        }
+        return false;
+    }
+
+    /*
      * 国コードで検索する
      *
      * return : その国の詳細計測パラメータ（無い場合は空のリスト）
@@ -118,7 +167,7 @@
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
             // Projects exactly COLUMNS, the names that the SpeedDetailParameter constructor looks
             // up. No order is given, so rows come back in whatever order SQLite returns them.
-            c = db.query("SpeedDetailParameter", SpeedDetailParameter.COLUMNS, "countryCode= ?",
+            c = db.query(TABLE, SpeedDetailParameter.COLUMNS, "countryCode= ?",
                     new String[] { countryCode }, null, null, null);
             // A fresh cursor sits before the first row, so moveToNext visits each row once; for
             // example, three stored measure keys for a country give a list of three.
